The splash screen never asks for location access. When neither location permission has been granted, which is the usual state on a fresh install, no location is found and the player's city, state and country are never saved. When permission exists but the device has no cached fix, the address is skipped as well. The launch should ask for location access when it is missing. If no recent location exists, it should wait briefly for a fresh one. A refusal, a disabled provider or a slow fix should still lead to the usual next screen, and only once.

Today onCreate prepares the database, loads prefs and checks Play services. It then calls getLastKnownLocation, which returns null at once if the app holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. Nothing in the activity ever asks for those permissions, so on a new install that check fails every time. The launch then goes straight to openNextScreen, and saveAddress never runs. The latitude, longitude, city, state and country keys in prefs stay empty for that player, and the geocode path with its retry logic is dead code until the user grants location in system settings by hand.

The second gap shows up once permission exists. getLastKnownLocation only reads what the network and GPS providers have cached. On a device that has not used location recently, both calls return null, and the splash again skips the address. The activity's whole job with location is to turn a fix into a stored address, so both gaps belong in this file and not in a shared helper.

My plan splits the launch into stages. onCreate still does the database, prefs and Play services work unchanged. After that it asks a small hasLocationPermission helper whether either permission is already held. If so, it goes to resolveLocation. If not, it calls the activity's requestPermissions with both permissions and a request code, and stops there. onRequestPermissionsResult ignores other request codes. It checks hasLocationPermission again instead of reading grantResults, because a dismissed dialog can deliver empty arrays and the helper gives the true state either way. It then either resolves the location or calls openNextScreen. A refusal therefore ends exactly where the launch ends today without permission.

resolveLocation holds what onCreate did before: read the last known location and, if there is one, call fetchAddress. The difference is the null branch. Instead of opening the next screen it calls requestFreshLocation. That method checks the permissions again right where the location manager is used, takes the LocationManager, and picks the network provider if it is enabled, GPS otherwise. If neither is enabled no fix can come, so it goes to openNextScreen at once. Otherwise it registers a one-shot listener with requestSingleUpdate on the main looper and posts a timeout to a main-thread Handler. When the fix arrives, the listener cancels the timeout, stores the fix in location and calls fetchAddress. From there saveAddress and retryAddressFetch behave as before, and retries reuse the same location field.

I considered a continuous requestLocationUpdates subscription, or polling getLastKnownLocation in a loop. A single update is the right shape here: the splash needs one coordinate, and the existing retry logic already handles geocoding failures. The timeout matters because a provider can be enabled and still never deliver, for example GPS indoors. Without it the splash would sit forever. I set LOCATION_TIMEOUT_MS to 10000 milliseconds. That is long enough for a network fix and short enough that a player is not kept on the splash for long.

With two asynchronous sources, openNextScreen can now be reached from more than one path: the timeout, a provider callback, a permission result, and the geocode callbacks. So openNextScreen gets a nextScreenOpened flag that it checks and sets before building the intent. A second call then returns without starting a second activity or calling finish twice. The listener also checks the flag before fetching an address, so a fix that slips in after the timeout starts no geocode request. The timeout runnable goes through stopFreshLocationUpdates, which removes the pending runnable, unregisters the listener if one is still set and clears the field. Removing the runnable from inside itself is harmless.

Cleanup belongs in onDestroy as well. If the user leaves the splash while a fresh fix is pending, the listener and the posted timeout would otherwise keep the activity reachable. The timeout could then call openNextScreen on a destroyed activity. onDestroy calls stopFreshLocationUpdates before super.onDestroy. After a normal finish the listener is already null and only a harmless removeCallbacks remains.

getLastKnownLocation currently keeps the manager in a local variable named locationManager. With the new field of the same name that would shadow it, so the method now assigns the field instead. requestFreshLocation also assigns the field after its own permission check, so it never depends on the order of the two calls. Both keep the explicit checkSelfPermission test right next to the location call, the same pattern the existing method uses.

The implementation needs LocationListener, Handler and Looper imported. On older platform levels LocationListener has no default methods, so the anonymous listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies.

Several comments become false and need mending. The header says a last known location starts a geocode request and that openNextScreen simply picks the next activity. It must now mention the permission request, the fresh fix, the timeout and that openNextScreen runs once. The class Javadoc gains the permission step and the fresh fix. The comment on location says it is set once in onCreate, but it is now set in resolveLocation or by the listener. The comment in getLastKnownLocation says a null from both providers sends onCreate straight to openNextScreen. A null now leads to a fresh request.

Take a fresh install with no permission granted. Under the present lines, getLastKnownLocation returns null, openNextScreen runs immediately, Instruction_Activity opens with which set to 1, and prefs never get a city. Under the new lines, the permission dialog appears first. If the user grants it and the network provider has a cached fix, fetchAddress runs with addressTries becoming 1, and saveAddress later stores the city before the same instruction screen opens. If there is no cached fix, a single update is requested. If nothing arrives within 10000 milliseconds, the listener is removed and openNextScreen opens the same screen without an address. If the user denies, openNextScreen runs right away, as today.

Take a returning user who already granted permission and whose network provider has a fix. Both versions call fetchAddress once from the last known location and end in saveAddress. The only differences are that the permission dialog is skipped, and that openNextScreen now also sets nextScreenOpened before starting the screen chosen from the prefs flags.

Tests should pin down these cases: a denial ends in exactly one openNextScreen; a granted permission with a cached fix makes exactly one geocode request; a missing fix with both providers disabled goes straight on; a fresh fix cancels the timeout; and a timeout unregisters the listener and opens exactly one screen. A test should also show that destroying the activity while waiting leaves no pending runnable, and that a second openNextScreen call starts no second activity. The callbacks GeocodeTask uses, saveAddress and retryAddressFetch, keep their signatures and behaviour. AppUtils.isPlayServicesAvailable still receives the activity exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Routes the launch in a fixed order: the database and prefs are readied first, and if Play
- * services are missing the activity shows a toast and starts nothing. Otherwise a last known
- * location, if there is one, starts a geocode request. saveAddress stores the resulting address in
+ * services are missing the activity shows a toast and starts nothing. Otherwise location
+ * permission is asked for when neither kind is held; a refusal goes straight on. With permission,
+ * a last known location starts a geocode request, and when there is none a single fresh fix is
+ * requested and waited for up to LOCATION_TIMEOUT_MS. saveAddress stores the resulting address in
  * prefs and moves on, while retryAddressFetch requests again until MAX_ADDRESS_TRIES requests have
  * been made. Every other path ends in openNextScreen, which picks the next activity from prefs
- * flags and finishes the splash.
+ * flags, runs only once and finishes the splash.
  */
 package com.qualetro.hospitals.vconnectgame.ActivityClasses;
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.qualetro.hospitals.vconnectgame.db.DatabaseHelper;
@@ -23,8 +28,9 @@
 import com.qualetro.hospitals.vconnectgame.ui.AppUtils;
 
 /**
- * The launcher: prepares the database, checks for Play services, looks up the player's address
- * from the last known location and then opens the screen that fits the stored progress.
+ * The launcher: prepares the database, checks for Play services, asks for location permission,
+ * looks up the player's address from the last known location or a fresh fix and then opens the
+ * screen that fits the stored progress.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -34,13 +40,29 @@
 	 */
 	private static final int MAX_ADDRESS_TRIES = 3;
 
+	private static final int LOCATION_PERMISSION_REQUEST = 101;
+	/** How long a fresh fix is waited for before the launch moves on without an address. */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
 	int addressTries = 0;
 	/**
-	 * Set once in onCreate and reused by every retry; prefs must be loaded before saveAddress or
-	 * openNextScreen runs.
+	 * Set once, from the last known location or the fresh fix, and reused by every retry; prefs
+	 * must be loaded before saveAddress or openNextScreen runs.
 	 */
 	Location location;
 	SharedPreferences prefs;
+	LocationManager locationManager;
+	LocationListener freshLocationListener;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Guards openNextScreen so that a second path reaching it starts no second screen. */
+	boolean nextScreenOpened = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopFreshLocationUpdates();
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +77,40 @@
 			return;
 		}
 
+		if (hasLocationPermission()) {
+			resolveLocation();
+		} else {
+			// The answer arrives in onRequestPermissionsResult, which carries the launch on.
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// A refusal, or a dismissed dialog with empty results, goes on without an address.
+		if (hasLocationPermission()) {
+			resolveLocation();
+		} else {
+			openNextScreen();
+		}
+	}
+
+	private void resolveLocation() {
 		location = getLastKnownLocation();
 		if (location != null) {
 			fetchAddress();
 		} else {
-			openNextScreen();
+			requestFreshLocation();
 		}
 	}
 
@@ -68,14 +119,67 @@
 				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// The network provider's fix comes first and GPS is tried only when it has none; null from
-		// both sends onCreate straight to openNextScreen.
+		// both sends resolveLocation on to requestFreshLocation.
 		Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (last == null) {
 			last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		return last;
+	}
+
+	private void requestFreshLocation() {
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			openNextScreen();
+			return;
+		}
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		String provider;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			// No enabled provider can deliver a fix, so there is nothing to wait for.
+			openNextScreen();
+			return;
+		}
+		freshLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fresh) {
+				handler.removeCallbacks(locationTimeout);
+				freshLocationListener = null;
+				if (nextScreenOpened) {
+					return;
+				}
+				location = fresh;
+				fetchAddress();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopFreshLocationUpdates() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationManager != null && freshLocationListener != null) {
+			locationManager.removeUpdates(freshLocationListener);
+		}
+		freshLocationListener = null;
 	}
 
 	private void fetchAddress() {
@@ -107,6 +211,10 @@
 	}
 
 	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
 		Intent intent;
 		// Flags are checked in priority order: a finished player reaches the congrats screen even
 		// if logged in, and the instructions are the fallback when no flag is set.
@@ -124,4 +232,11 @@
 		// Removes the splash from the back stack, so Back does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fix or timeout must not outlive the splash.
+		stopFreshLocationUpdates();
+		super.onDestroy();
+	}
 }
